On the history chart, the left arrow only steps back one period at a time, and nothing steps forward again. After paging back a few weeks to look at older readings, the only way to get to a later period is to press the day, week or month button. That jumps all the way to the current period, so you have to page back again from there. Please let the user move to the next (later) period as easily as to the previous one, and return to the current period with a single gesture. It must never go past the current period.

Today the period shown is fully described by two fields, `range` (0 day, 1 week, 2 month) and `back` (how many whole periods before the current one). `Load` turns them into a [start, end) pair, rewrites the title and legend, bumps `loadNo` and starts the background queries. The only thing that changes `back` upwards is the `hischart_left` case in `onClick`, which does `back++` and calls `Load`. The three range buttons all set `back = 0`. Nothing ever decrements `back`, so navigation runs one way only.

Take a concrete case. The user is on the week view and has pressed the left arrow three times, so `back` is 3. Now they want the week after that one, which is `back` 2. They have to press the week button, which resets `back` to 0 and loads the current week. Then they press the left arrow twice, for `back` 1 and `back` 2. That is three taps and three round trips. The `loadNo` guard in `generalHandler` keeps the screen from showing a stale period, but the wasted queries and the detour are real, and the result is awkward for anyone comparing neighbouring weeks or months.

The obvious fix would be a right-arrow button mirroring `hischart_left`. That needs a new view in the layout and a new id, and this activity only works with the ids it already finds in `onCreate`. So I stay with the existing views and add gestures instead. A horizontal swipe on the date title moves one period, in the direction a pager would. A tap on the title returns to the current period. The title, `hischart_datetitle`, is where the user is already looking to see which period is shown, so it is a natural handle for moving it.

I also attach the same gestures to `hischart_nodata`. When a period has no readings, `ShowChart` hides the chart and shows that text, so the empty period is exactly where the user most wants to move on. I deliberately leave `chat1` alone. The chart handles its own touches for dragging and highlighting, so a period change on a fling there would fight with that.

All period stepping goes through one small method, `Step(int delta)`, so the rule lives in one place: `back` may never drop below 0. If `back + delta` would be negative, it shows a toast, "已是当前周期", in the same `Toast.makeText(instance, ..., 2000)` style the handler already uses for 404, and returns without calling `Load`. Otherwise it adds `delta` and calls `Load`. The left arrow switches to `Step(1)`. For it the behaviour is identical to `back++` followed by `Load()`, because `back` is never negative and so `back + 1` is always allowed.

The return-to-current action is `BackToCurrent`. It sets `back` to 0 and calls `Load`, but only when `back` is not already 0. A tap on the title of the current period does nothing, rather than firing a pointless reload that would bump `loadNo` and drop any average still on its way.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` subclass. Both are plain Android framework classes, so the only new imports are `GestureDetector` and `MotionEvent`. One shared `View.OnTouchListener` forwards every event to the detector and returns its result.

The return value matters here. `hischart_nodata` is not clickable, so if the listener returned false on ACTION_DOWN the view would not receive the rest of the gesture, and a fling would never complete. The listener's `onDown` therefore returns true. Once the touch is consumed that way, the title cannot also rely on an ordinary click listener. That is why the tap is handled by `onSingleTapUp` inside the same detector, not by a new case in `onClick`. `onSingleTapUp` only fires when the finger has not moved past the touch slop, so a swipe never also counts as a tap.

In `onFling` I accept only a mainly horizontal movement. The absolute x distance must be at least `SWIPE_MIN_DISTANCE_DP` (60) times the display density. It must not be smaller than the absolute y distance. The absolute x velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. The thresholds are in dp and scaled with `getResources().getDisplayMetrics().density`, so the feel is the same on dense and sparse screens.

A positive dx (finger moves right) shows the earlier period, `Step(1)`, matching the left arrow. A negative dx shows the later one, `Step(-1)`. `e1` can arrive null in some framework versions when the down event was lost, so the fling simply returns false in that case rather than guessing.

Checking the example again under the new code: week view with `back` 3, a left swipe on the title gives `Step(-1)`. `back` becomes 2 and `Load` runs once with start on the Monday two weeks before this week's Monday. A second left swipe gives `back` 1, a third gives `back` 0. A fourth finds `back + delta` equal to -1, shows the toast, and leaves `back`, the title and `loadNo` untouched. From `back` 3, a single tap on the title instead goes straight to `back` 0 with one `Load`.

The interaction with the rest of `Load` needs no change. `range`, the highlight of the range buttons, the legend reset and the `flag == 1 && range != 0` condition for `SumBackground` all behave as before. Only the number of periods stepped back changes. Because every step still goes through `Load`, each one gets a fresh `loadNo`. A fast series of swipes is therefore protected by the same tag check in `generalHandler` that already protects fast button taps, and only the last period's records and averages are shown.

The range buttons keep resetting `back` to 0, as the task does not ask to change that. The comments need updating where they describe navigation: the file header, the class javadoc that says only the left arrow steps back, and the `back` field comment, which should state that it never goes below 0.

A test, most likely an instrumentation test since this is all view wiring, should check several things. A right swipe on the title increases `back` by one and changes the title to the previous period. A left swipe from `back` 0 leaves the title unchanged and shows the toast. A left swipe from `back` 2 gives `back` 1. A tap with `back` greater than 0 returns to today's period. A vertical drag or a short flick changes nothing. The same swipe should also work on the "no data" text while it is visible.

@@ -3,13 +3,17 @@
  * increments loadNo and starts background queries tagged with it. generalHandler drops any record
  * or average result whose tag is not the latest, so fast switching never shows an older period.
  * ShowChart draws the records, body-quality averages overwrite the legend text, and any failure
- * posts 404 to show a toast.
+ * posts 404 to show a toast. Besides the left arrow, a horizontal swipe on the date title (or on
+ * the no-data text) steps one period either way, never past the current one, and a tap there
+ * returns to the current period.
  */
 package com.health.patient.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +44,10 @@
 
 /**
  * 健康记录统计图: the readings of one kind (extra flag 1 体质体重, 2 血压, 3 血糖, 4 血脂) over the
- * day, week or month the buttons choose; the left arrow steps back one period. For body quality the
- * week and month views also show the period's averages from /QueryBodyQualitySum.
+ * day, week or month the buttons choose; the left arrow steps back one period. Swiping the date
+ * title right also steps back, swiping it left steps forward again (never past the current period),
+ * and tapping it returns to the current period. For body quality the week and month views also
+ * show the period's averages from /QueryBodyQualitySum.
  */
 @EActivity
 public class HistoryChartActivity extends BaseActivity implements View.OnClickListener {
@@ -58,10 +64,16 @@
 	private int flag = 1;
 	/** 0 日, 1 周, 2 月 */
 	private int range = 0;
-	/** 向前翻的周期数，0为当前 */
+	/** 向前翻的周期数，0为当前，不会小于0 */
 	private int back = 0;
 	/** 每次加载加一；只显示最后一次加载的结果 */
 	private int loadNo = 0;
+
+	/** 标题左右滑动翻周期所需的最小距离和速度(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector periodGesture;
 
 	private TextView hischart_daybtn, hischart_weekbtn, hischart_monthbtn;
 	private TextView hischart_datetitle, hischart_nodata;
@@ -119,6 +131,16 @@
 		hischart_daybtn.setOnClickListener(this);
 		hischart_weekbtn.setOnClickListener(this);
 		hischart_monthbtn.setOnClickListener(this);
+		// 左右滑动标题翻周期，点击标题回到当前周期；无数据提示上同样可用
+		periodGesture = new GestureDetector(this, new PeriodGestureListener());
+		View.OnTouchListener swipe = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return periodGesture.onTouchEvent(event);
+			}
+		};
+		hischart_datetitle.setOnTouchListener(swipe);
+		hischart_nodata.setOnTouchListener(swipe);
 
 		Load();
 	}
@@ -145,11 +167,64 @@
 			Load();
 			break;
 		case R.id.hischart_left:
-			back++;
-			Load();
+			Step(1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 翻周期：delta为1往前一个周期，-1往后一个周期；不能越过当前周期
+	 */
+	private void Step(int delta) {
+		if (back + delta < 0) {
+			Toast.makeText(instance, "已是当前周期", 2000).show();
+			return;
+		}
+		back += delta;
+		Load();
+	}
+
+	/**
+	 * 回到当前周期；已是当前周期时不重新加载
+	 */
+	private void BackToCurrent() {
+		if (back == 0) {
+			return;
+		}
+		back = 0;
+		Load();
+	}
+
+	private class PeriodGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 必须接收按下事件，否则不可点击的视图收不到后续的滑动
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			BackToCurrent();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// 向右滑看更早的周期（同左箭头），向左滑看更近的周期
+			Step(dx > 0 ? 1 : -1);
+			return true;
 		}
 	}
 
